The four round buttons on the connectivity tile give no feedback when pressed. Nothing changes under the finger until a settings screen opens, so users cannot tell which button they hit. Taps are also matched against square quadrant boxes that are larger than the drawn circles. A tap in a tile corner, well off any visible button, still opens settings. A tap that starts on one button and lifts somewhere else also counts. Pressing a button should visibly highlight it. Only taps that start and end on the drawn circle should open settings, and a cancelled or long-pressed gesture should clear the highlight.

Today `onTouch` records the down point on ACTION_DOWN and does nothing visible. On ACTION_UP it asks `LauncherUtils.isWithinThreshold` whether the gesture was a short tap. It then tests only the down point against four rectangles, one per quadrant. Each rectangle runs from `iconPadding` to `iconPadding + 2·iconSlot` away from the centre lines on both axes. Nothing is drawn differently while the finger is down, and ACTION_MOVE and ACTION_CANCEL are not handled at all.

The drawing side works from different numbers. `onDraw` places each button at `horizontalMargin ± ((int) iconSlot + iconPadding)` and `verticalCenter ± (iconSlot + iconPadding)`. `drawIconButton` then paints a circle of radius `3 * iconSlot / 4 + iconPadding`, using integer division on the int slot. So the touch geometry and the paint geometry are two separate copies of the same layout, and they do not describe the same shape. The square boxes reach into the tile corners and up to the gap around the centre lines, where nothing is drawn.

For a 400×400 tile, `iconPadding` is about 11.43 and `iconSlot` about 77.14. The Wi-Fi circle is centred near (288.43, 288.57) with radius 57 + 11.43 = 68.43. The Wi-Fi box is x and y in (211.43, 365.71). Take a down at (215, 215) with a short lift. Today it opens Wi-Fi settings, because both coordinates lie inside the box. That point is about 103.9 pixels from the circle centre, well outside the drawn button. Under the new rule it matches no button and nothing opens. A down at (288, 288) lifted at (290, 289) opens Wi-Fi settings both before and after. The difference is that the Wi-Fi circle is now shown in a pressed shade from the down until the lift.

I want one source of truth for button positions. I am adding index constants for the four buttons, numbered in draw order: Wi-Fi, Bluetooth, airplane, data. Two helpers return a button's centre x and y. Each reproduces exactly the expressions `onDraw` uses today, including the `(int)` cast on the x offset and the plain float on the y offset, so every centre stays where it is. A radius helper returns `3 * (int) iconSlot / 4 + iconPadding`, the same value `drawCircle` receives. `onDraw` then calls `drawIconButton` through these helpers instead of inline arithmetic, so paint and hit test can no longer drift apart.

I compute the radius independently rather than reading the `iconRadius` field. That field is only written inside `drawIconButton`, so it is 0 before the first draw. It also holds the inner icon radius without the padding. A hit test built on it would be wrong early and too small later.

A hit-test helper takes a point and returns the button whose circle contains it, or a no-button value. It compares squared distance against squared radius. I checked that the circles never overlap, so the loop order cannot matter. The distance between neighbouring centres is 2·(slot + w/35), roughly 0.443·w. Two radii add up to roughly 0.346·w. For width 400 that is 176.86 against 136.86.

For feedback, I keep a private `pressedButton`, set from the down point on ACTION_DOWN. A small setter changes it and calls `invalidate()` only when the value really changes, so repeated moves do not redraw needlessly. `drawIconButton` gets an overload with a `pressed` flag. The existing public five-argument form stays and delegates with `false`, so any other caller keeps today's look. When pressed, the circle colour is run through a shade helper. It converts palette colour [1] to HSV and darkens it when its value is above one half, or lightens it otherwise, keeping the original alpha. A fixed overlay colour would disappear on some palettes, such as the dark "#195e5a" circle or the light "#66ff99" one. Deriving the shade from the palette keeps a visible contrast in both light and dark mode without touching the palette lists. Those lists are built in code and indexed by `bgColor`, and I leave their layout alone.

ACTION_MOVE now drops the highlight as soon as the finger leaves the pressed circle. The highlight does not come back if the finger slides back onto the button. That matches how platform buttons behave once a press has been abandoned. ACTION_CANCEL, which arrives when a parent such as a pager takes over the gesture, also clears it. Without that, a cancelled press would leave a button stuck in the pressed shade. The gesture listener's `onLongPress` clears the highlight as well. A long press is not going to open settings, and the base view probably starts its own long-press handling at that moment. The early-return branch for edit mode and dragging calls the setter too, so entering edit mode mid-press does not leave a lit button behind.

On ACTION_UP I take the pressed button, clear the highlight, and open settings only if three things hold. `isWithinThreshold` must still say tap, the press must have started on a button, and the lift point must fall on that same button. The threshold call keeps its exact arguments and order, including `longPressed`. The extra same-button check is a deliberate change: a tap that starts on Wi-Fi and ends off the circle no longer opens anything. In practice the threshold probably rejects most such movements already, so this mostly affects taps near a circle edge.

Opening the settings screen moves into a switch over the button index. It calls the same four `LauncherUtils` methods as today, with the same pairing: Wi-Fi, Bluetooth, network operator settings for data, and airplane. Only the hit region changes, not which screen a button leads to.

I considered simply shrinking the four rectangle conditions to the circle's bounding square. That would keep the square corners, which still extend past the drawn shape. It would also repeat the geometry a third time, and it does nothing for feedback. Circular hit testing with shared helpers is less code than four hand-written compound conditions and is exact.

Several comments stop being true and need mending. The class header describes the quadrant under the down point opening settings. The `downX11` comment says the hit test ignores the lift point. The long comment inside ACTION_UP describes the rectangular boxes and the (211.43, 365.71) range. The early-branch comment needs to mention that any highlight is dropped. The comment in `onDraw` about centre offsets and the Wi-Fi centre near (288.43, 288.57) stays accurate, because the helpers reproduce those numbers.

The drag preview path is unaffected. It never installs a gesture detector, and touches on it return early, where the setter is a no-op because nothing was ever pressed. The constructor and `onItemChanged` need no change. `pressedButton` starts at the no-button value, and the pressed shade is computed from `colors[1]` at draw time, so a palette change is picked up on the next `invalidate()` already issued by `onItemChanged`.

A test should pin down several things for a 400×400 tile: that the hit-test helper returns Wi-Fi for (288, 288) and no button for (215, 215); that each button's centre equals what `onDraw` paints; that down-then-cancel leaves no button pressed; and that a tap starting on Bluetooth but lifting on the tile centre opens nothing. A check on the shade helper should confirm that it keeps alpha and moves the value in the expected direction for one dark and one light palette colour.

@@ -3,9 +3,9 @@
  * Bluetooth, mobile data, airplane mode) in a 2×2 grid around the tile centre. Each
  * `TileStateListener` callback stores an on/off flag for one icon and retints it with the active
  * palette's enabled or disabled colour. The palette is picked from the item's `bgColor` index and
- * the current dark-mode preference, and is re-picked on `onItemChanged`. On a short tap outside
- * edit mode, the quadrant under the down point opens the matching system settings screen through
- * `LauncherUtils`.
+ * the current dark-mode preference, and is re-picked on `onItemChanged`. Outside edit mode, the
+ * round button under the finger is highlighted while it is held, and a short tap that starts and
+ * ends on the same button opens the matching system settings screen through `LauncherUtils`.
  */
 package app.controlcenter;
 
@@ -59,8 +59,8 @@
     public int iconRadius;
 
     /**
-     * The touch-down position, held from ACTION_DOWN until ACTION_UP; the button hit test uses
-     * this point, not the lift point.
+     * The touch-down position, held from ACTION_DOWN until ACTION_UP; it picks the pressed button,
+     * and it is also the start point given to the tap threshold check.
      */
     public float downX11;
     public float downY11;
@@ -89,6 +89,22 @@
     private boolean bluetoothOn;
     private boolean dataOn;
     private boolean airplaneOn;
+
+    /**
+     * Button indexes, in the order the buttons are drawn. `NO_BUTTON` marks a point or a press
+     * that is on none of them.
+     */
+    private static final int NO_BUTTON = -1;
+    private static final int BUTTON_WIFI = 0;
+    private static final int BUTTON_BLUETOOTH = 1;
+    private static final int BUTTON_AIRPLANE = 2;
+    private static final int BUTTON_DATA = 3;
+
+    /**
+     * The button pressed at ACTION_DOWN, or `NO_BUTTON`. It is drawn in a pressed shade and is
+     * cleared when the finger leaves that button, lifts, long-presses or the gesture is cancelled.
+     */
+    private int pressedButton = NO_BUTTON;
 
 
 
@@ -191,8 +207,16 @@
      * the icon bounds are a 114-pixel square centred on (x, y).
      */
     public final void drawIconButton(float x, float y, int iconSlot, Drawable icon, Canvas canvas) {
+        drawIconButton(x, y, iconSlot, icon, false, canvas);
+    }
+
+    /**
+     * Same as above, but a pressed button's circle is drawn in a shade of palette colour [1] from
+     * `pressedColor`, so the finger gets feedback before the settings screen opens.
+     */
+    public final void drawIconButton(float x, float y, int iconSlot, Drawable icon, boolean pressed, Canvas canvas) {
         int color = Color.parseColor(colors[1]);
-        paint.setColor(color);
+        paint.setColor(pressed ? pressedColor(color) : color);
         iconRadius = 3 * iconSlot / 4;
         canvas.drawCircle(x, y, iconRadius + iconPadding, paint);
         if (icon != null) {
@@ -220,6 +244,101 @@
         } else {
             color = Color.parseColor(colors[3]);
             DrawableCompat.setTint(drawable, color);
+        }
+    }
+
+    /**
+     * Darkens a bright colour and lightens a dark one, keeping its alpha, so the pressed shade
+     * stands out from the button colour in every palette and in both modes.
+     */
+    public final int pressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] > 0.5f) {
+            hsv[2] = hsv[2] * 0.75f;
+        } else {
+            hsv[2] = Math.min(1f, hsv[2] + 0.25f);
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * The x of a button's centre, the same value `onDraw` paints it at: Wi-Fi and Bluetooth sit
+     * in the right column, airplane and data in the left.
+     */
+    public final float buttonCenterX(int button) {
+        float offset = (int) iconSlot + iconPadding;
+        if (button == BUTTON_WIFI || button == BUTTON_BLUETOOTH) {
+            return horizontalMargin + offset;
+        }
+        return horizontalMargin - offset;
+    }
+
+    /**
+     * The y of a button's centre: Wi-Fi and data sit in the lower row, Bluetooth and airplane in
+     * the upper.
+     */
+    public final float buttonCenterY(int button) {
+        float offset = iconSlot + iconPadding;
+        if (button == BUTTON_WIFI || button == BUTTON_DATA) {
+            return verticalCenter + offset;
+        }
+        return verticalCenter - offset;
+    }
+
+    /**
+     * The radius of the drawn button circle, worked out the same way as in `drawIconButton`; for
+     * width 400 it is 57 + 11.43 = 68.43. It does not depend on a draw having happened.
+     */
+    public final float buttonRadius() {
+        return 3 * (int) iconSlot / 4 + iconPadding;
+    }
+
+    /**
+     * Returns the button whose drawn circle contains the point, or `NO_BUTTON`. The circles never
+     * overlap, so at most one can match.
+     */
+    public final int buttonAt(float x, float y) {
+        float radius = buttonRadius();
+        for (int button = BUTTON_WIFI; button <= BUTTON_DATA; button++) {
+            float dx = x - buttonCenterX(button);
+            float dy = y - buttonCenterY(button);
+            if (dx * dx + dy * dy <= radius * radius) {
+                return button;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Opens the system settings screen that belongs to a button; `NO_BUTTON` opens nothing.
+     */
+    public final void openSettingsFor(int button) {
+        switch (button) {
+            case BUTTON_WIFI:
+                LauncherUtils.openWifiSettings(context);
+                break;
+            case BUTTON_BLUETOOTH:
+                LauncherUtils.openBluetoothSettings(context);
+                break;
+            case BUTTON_DATA:
+                LauncherUtils.openNetworkOperatorSettings(context);
+                break;
+            case BUTTON_AIRPLANE:
+                LauncherUtils.openAirplaneSettings(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Changes the pressed button and redraws only when it really changes.
+     */
+    private void setPressedButton(int button) {
+        if (pressedButton != button) {
+            pressedButton = button;
+            invalidate();
         }
     }
 
@@ -259,10 +378,10 @@
         // Each button centre is offset by `iconSlot` + `iconPadding` on both axes: Wi-Fi lower
         // right, Bluetooth upper right, airplane upper left, data lower left. For a 400×400 tile,
         // the Wi-Fi centre is about (288.43, 288.57).
-        drawIconButton(horizontalMargin + (int) iconSlot + iconPadding, verticalCenter + iconSlot + iconPadding, (int) iconSlot, wifiIcon, canvas);
-        drawIconButton(horizontalMargin + (int) iconSlot + iconPadding, verticalCenter - iconSlot - iconPadding, (int) iconSlot, bluetoothIcon, canvas);
-        drawIconButton(horizontalMargin - (int) iconSlot - iconPadding, verticalCenter - iconSlot - iconPadding, (int) iconSlot, airplaneIcon, canvas);
-        drawIconButton(horizontalMargin - (int) iconSlot - iconPadding, verticalCenter + iconSlot + iconPadding, (int) iconSlot, dataIcon, canvas);
+        drawIconButton(buttonCenterX(BUTTON_WIFI), buttonCenterY(BUTTON_WIFI), (int) iconSlot, wifiIcon, pressedButton == BUTTON_WIFI, canvas);
+        drawIconButton(buttonCenterX(BUTTON_BLUETOOTH), buttonCenterY(BUTTON_BLUETOOTH), (int) iconSlot, bluetoothIcon, pressedButton == BUTTON_BLUETOOTH, canvas);
+        drawIconButton(buttonCenterX(BUTTON_AIRPLANE), buttonCenterY(BUTTON_AIRPLANE), (int) iconSlot, airplaneIcon, pressedButton == BUTTON_AIRPLANE, canvas);
+        drawIconButton(buttonCenterX(BUTTON_DATA), buttonCenterY(BUTTON_DATA), (int) iconSlot, dataIcon, pressedButton == BUTTON_DATA, canvas);
         setRemoveIconOnCanvas(canvas);
     }
     /**
@@ -272,6 +391,8 @@
         @Override
         public final void onLongPress(MotionEvent e) {
             longPressed = true;
+            // A long press will not open settings, so the pressed shade goes away at once.
+            setPressedButton(NO_BUTTON);
             super.onLongPress(e);
         }
 
@@ -284,8 +405,10 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // While the launcher is in edit mode or the tile is being dragged, touches go straight to
-        // the base view for move and remove handling, and no settings screen opens.
+        // the base view for move and remove handling, no settings screen opens, and any pressed
+        // shade left from before is dropped.
         if (LauncherAct.instance.getItemOption().getInEditMode() || dragging) {
+            setPressedButton(NO_BUTTON);
             return super.onTouch(view, event);
         }
         // The detector sees the event first, so `longPressed` is up to date before the ACTION_UP
@@ -295,6 +418,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX11 = event.getX();
                 downY11 = event.getY();
+                // Only a down inside a drawn circle presses a button; the gaps and tile corners
+                // press nothing.
+                setPressedButton(buttonAt(downX11, downY11));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed circle abandons the press, and returning to it does not
+                // bring the press back.
+                if (pressedButton != NO_BUTTON && buttonAt(event.getX(), event.getY()) != pressedButton) {
+                    setPressedButton(NO_BUTTON);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float currentX = event.getX();
@@ -302,25 +435,17 @@
                 // `isWithinThreshold` gets both positions and the long-press flag, and only a true
                 // result counts as a button tap.
                 boolean isTap = LauncherUtils.isWithinThreshold(downX11, currentX, downY11, currentY, longPressed);
-                // Each hit box spans from `iconPadding` to `iconPadding` + 2·`iconSlot` from the
-                // centre on both axes, one per quadrant. For width and height 400, the Wi-Fi box
-                // is x and y in (211.43, 365.71). A down point in the gap around the centre lines
-                // matches no box and does nothing.
-                if (isTap) {
-                    // Wi-Fi button tap
-                    if (downX11 > horizontalMargin + iconPadding && downX11 < horizontalMargin + iconSlot * 2 + iconPadding && downY11 > verticalCenter + iconPadding && downY11 < verticalCenter + iconSlot * 2 + iconPadding) {
-                        LauncherUtils.openWifiSettings(context);
-                        // Bluetooth button tap
-                    } else if (downX11 > horizontalMargin + iconPadding && downX11 < horizontalMargin + iconSlot * 2 + iconPadding && downY11 > verticalCenter - iconSlot * 2 - iconPadding && downY11 < verticalCenter - iconPadding) {
-                        LauncherUtils.openBluetoothSettings(context);
-                        // Data button tap
-                    } else if (downX11 > horizontalMargin - iconPadding - iconSlot * 2 && downX11 < horizontalMargin - iconPadding && downY11 > verticalCenter + iconPadding && downY11 < verticalCenter + iconSlot * 2 + iconPadding) {
-                        LauncherUtils.openNetworkOperatorSettings(context);
-                        // Airplane mode button tap
-                    } else if (downX11 > horizontalMargin - iconPadding - iconSlot * 2 && downX11 < horizontalMargin - iconPadding && downY11 > verticalCenter - iconSlot * 2 - iconPadding && downY11 < verticalCenter - iconPadding) {
-                        LauncherUtils.openAirplaneSettings(context);
-                    }
+                int tappedButton = pressedButton;
+                setPressedButton(NO_BUTTON);
+                // The tap must also start and end inside the same drawn circle. For width and
+                // height 400, the Wi-Fi circle is centred near (288.43, 288.57) with radius 68.43.
+                if (isTap && tappedButton != NO_BUTTON && buttonAt(currentX, currentY) == tappedButton) {
+                    openSettingsFor(tappedButton);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so nothing opens and the shade is cleared.
+                setPressedButton(NO_BUTTON);
                 break;
             default:
                 break;
